The save-search card's event handling is hard to follow and easy to break. Two kinds of event pick a view and a text and leave the rest to code further down, while the result-count event does its own work and must return early so that its badge is not hidden again. Please restructure this so that each event's effect on the title and the badge can be read in one place. What the card shows for every event must stay exactly as it is today.

The handler has two styles mixed together. For ClearEvent and ShowListEvent it only fills two locals, string and titleView, and the real work happens in a tail after the whole if chain, which sets the text and hides the badge. For ResultCountEvent it does everything inside the branch: it sets the title, makes the badge visible, writes the count and returns. Unknown events return from an else branch of their own, because falling through would leave the locals unassigned.

The weak spot is that early return. Its own comment says it keeps the shared tail from hiding the badge that was just shown, so the branch is correct only because it escapes code written for the other two. Anyone adding a fourth event has to know about the tail, decide whether it applies, and either fill both locals or remember to return. Nothing in a single branch tells the reader what the card will look like afterwards. The count branch also looks up saveSearchCardBadgeTv twice, once to show it and once to write into it, which hides the fact that both calls concern one view.

I want each branch to state its full outcome, so I split the work into three small private steps: set the title from a string resource, show the badge with a text, and hide the badge. ClearEvent then reads as the add_search title with no badge, ShowListEvent as the search_result title with no badge, and ResultCountEvent as the search_result title with a badge. With no shared tail there is nothing to escape from, so both returns go, and an event matching none of the three conditions simply reaches the end of the method.

I considered a single method taking a title and a badge text, with null meaning that the badge is hidden. It would be shorter, but every reader of a branch would have to know what null stands for. Keeping the tail and guarding it with a boolean would only replace the early return with another piece of state to track. Named show and hide steps say the same thing directly. The way the count becomes text is not part of the problem, so I leave the StringBuilder as it is and only pass its result on.

Two examples confirm the outcome. A ResultCountEvent with count 12 today sets the title to search_result, makes the badge visible and writes "12" into it; afterwards it gives the same title and a visible badge reading "12". A ClearEvent arriving next today sets the title to add_search and then sets the badge to GONE in the tail; afterwards the branch does both itself. In that second case the badge still holds the text "12" while hidden, before and after alike.

One detail of order does change. Today the badge becomes visible before its text is written, whereas the new step writes the text first and then shows the view. Both happen within the same onChanged call, so the final state is identical, and writing first is the more natural order. The title is still set before the badge is touched. ExploreFragment creates this observer with itself as the argument and registers it on its events, and none of that needs to change.

The comment about title-only branches and a shared tail would become false, so it has to give way to one describing the new rule, and the class comment should state that rule too. A test should pin down title and badge visibility for each of the three events, plus the badge text for a count. The most useful sequences are a count followed by a clear, which must hide the badge, and a clear followed by a count, which must bring it back. An event of any other kind should leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the save-search card from explore events. ClearEvent and ShowListEvent set the card
  * title to the add-search or search-result string and hide the badge. ResultCountEvent sets the
- * search-result title and shows the count in the badge. Any other event is ignored.
+ * search-result title and shows the count in the badge. Each of these events settles both the
+ * title and the badge. Any other event is ignored.
  */
 package app.catalog.adapter;
 
@@ -22,38 +23,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String string;
-        TextView titleView;
         ExploreViewModel.ExploreEvent exploreEvent = (ExploreViewModel.ExploreEvent) obj;
-        // The two title-only branches only choose the view and the text; the shared tail below
-        // sets the text and hides the badge.
+        // Every branch states the whole card: its title, and whether the badge is shown.
         if (exploreEvent instanceof ExploreViewModel.ExploreEvent.ClearEvent) {
-            TextView clearTitleView = (TextView) fragment.findViewCached(R.id.saveSearchCardTv);
-            string = fragment.getString(R.string.add_search);
-            titleView = clearTitleView;
+            showTitle(R.string.add_search);
+            hideBadge();
         } else if (exploreEvent instanceof ExploreViewModel.ExploreEvent.ShowListEvent) {
-            TextView listTitleView = (TextView) fragment.findViewCached(R.id.saveSearchCardTv);
-            string = fragment.getString(R.string.search_result);
-            titleView = listTitleView;
+            showTitle(R.string.search_result);
+            hideBadge();
         } else if (exploreEvent instanceof ExploreViewModel.ExploreEvent.ResultCountEvent) {
-            TextView countTitleView = (TextView) fragment.findViewCached(R.id.saveSearchCardTv);
-            countTitleView.setText(fragment.getString(R.string.search_result));
-            TextView badgeView = (TextView) fragment.findViewCached(R.id.saveSearchCardBadgeTv);
-            badgeView.setVisibility(View.VISIBLE);
-            TextView countBadgeView = (TextView) fragment.findViewCached(R.id.saveSearchCardBadgeTv);
+            showTitle(R.string.search_result);
             StringBuilder sb = new StringBuilder();
             sb.append(((ExploreViewModel.ExploreEvent.ResultCountEvent) exploreEvent).count);
             // Appending an empty string turns the count into text, so a count of 12 is shown as
             // "12".
             sb.append("");
-            countBadgeView.setText(sb.toString());
-            // The early return keeps the shared tail from hiding the badge that was just shown.
-            return;
-        } else {
-            return;
+            showBadge(sb.toString());
         }
-        titleView.setText(string);
-        TextView hiddenBadgeView = (TextView) fragment.findViewCached(R.id.saveSearchCardBadgeTv);
-        hiddenBadgeView.setVisibility(View.GONE);
+    }
+
+    private void showTitle(int titleRes) {
+        TextView titleView = (TextView) fragment.findViewCached(R.id.saveSearchCardTv);
+        titleView.setText(fragment.getString(titleRes));
+    }
+
+    private void showBadge(String text) {
+        TextView badgeView = (TextView) fragment.findViewCached(R.id.saveSearchCardBadgeTv);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        TextView badgeView = (TextView) fragment.findViewCached(R.id.saveSearchCardBadgeTv);
+        badgeView.setVisibility(View.GONE);
     }
 }
